The template picker loses track of which group the user was looking at. After returning from the group sort screen, the groups are filtered and the tabs rebuilt, but the pager keeps its old position. If the groups were reordered, a different group now sits at that position. If the chosen group was hidden, nothing decides sensibly where to land. When the activity is recreated, the choice is only remembered by position. When every group is hidden, the selection flag stays where it was. The selection should follow the group itself through resorting, hiding and recreation, and the flag should disappear when nothing is selected.

Today the selection lives only in the pager's current item. `onPageSelected` calls `updateTabSelection(i)` and nothing else, so the activity never records which group the user chose. It only has an index into `selectedGroups`, and that index means a different group as soon as `filterGroups` refills the list in a new order.

Look at the resume path. When `pagerAdapter` is not null, `onResume` runs `filterGroups()`, calls `pagerAdapter.notifyDataSetChanged()` and then `buildTabs()`. `buildTabs` styles the tab at `viewPager.getCurrentItem()`. So the pager stays at its old position unless the adapter reports otherwise, and the highlighted tab follows it. Whether the pager moves on `notifyDataSetChanged` depends on the adapter's `getItemPosition`, which I expect is probably the default or POSITION_NONE. Neither maps an old group to its new position.

Here is a concrete case. The stored sort gives groups [3, 1, 2] and the user is on group 2, at index 2. In the sort screen they move group 2 to the front, giving [2, 3, 1]. Back in the picker, the current item is still 2, so the page and tab now show group 1. The user has to find their group again, and nothing on screen tells them it moved.

Hiding is the second case. With [3, 1, 2] and the user on group 1 at index 1, hiding group 1 leaves [3, 2]. Index 1 happens to be group 2, which is a reasonable landing spot. That is only an accident of the position, though, and not a decision. If the user was on the last group and hid it, the pager has to clamp somewhere, and only the pager decides where.

The third case is hiding everything. `selectedGroups` becomes empty, `tabViews` becomes empty, and `updateTabSelection` finds no tab. The comment says an out-of-range index "moves nothing". That includes `selectFlag`, which stays visible at its last x position under a tab that no longer exists.

Recreation is the fourth case. The ViewPager has an id, so it probably saves its own current item and reapplies it once the adapter is set after the background load. That restore is still by position. I would rather own this and restore by group id.

My plan is to keep the chosen group's id in a field, `selectedGroupId`. I make it an `Integer`, with null meaning no group. A sentinel like -1 could collide with a real `groupId`, because I do not know what range the ids use. The field is set from the page index in one place, `rememberSelectedGroup`. That method reads `selectedGroups.get(index).groupId` when the index is in range and clears the field otherwise. `onPageSelected` calls it before restyling, so swipes and tab taps both update it. Tab taps go through `setCurrentItem`, and that fires `onPageSelected`.

Turning an id back into a page is the job of `resolveSelectedIndex(groupId, fallbackIndex)`. It returns -1 when there are no groups. If the group is still shown, it returns that group's position. Otherwise it returns the fallback clamped to the range, so the user lands at the same place or on the last group if the list got shorter. I looked at finding the nearest neighbouring group in the old order instead. The old list is refilled in place by `filterGroups`, so keeping its order would mean copying it first. Clamping the old position gives the same answer in the common cases without that extra state.

There is a trap on resume. `notifyDataSetChanged` can itself move the pager if the current page's position changes or the count shrinks. That would fire `onPageSelected`, which now overwrites `selectedGroupId` with whatever group landed at the clamped index. So `onResume` must read both the previous id and `viewPager.getCurrentItem()` before it filters and notifies. Then it resolves from those saved values, records the result, jumps with `setCurrentItem(newIndex, false)` when the index is not negative, and rebuilds the tabs for that index. If the jump fires `onPageSelected` again, it records the same group again and restyles the old tabs just before `buildTabs` replaces them, which is harmless.

`buildTabs` now takes the index to style instead of reading `viewPager.getCurrentItem()`. The reason is `setupUi`: it calls `buildTabs` before `setupPager`, when the pager has no adapter and reports 0. The delayed rerun inside `buildTabs` still reads `getCurrentItem()`. By then the pager has been set to the chosen page, and it still returns early when `tabViews` is empty.

`setupPager` takes the initial index and calls `setCurrentItem(initialIndex, false)` right after `setAdapter`. Because the page-change listener is added afterwards, this first jump fires no `onPageSelected`. That is fine, because `setupUi` already recorded the group and `buildTabs` styled the tab. This explicit jump also overrides whatever position the ViewPager restored on its own. For recreation, `onCreate` reads the id from the saved bundle when the key is present, and a new `onSaveInstanceState` writes it only when it is not null. The key is a private instance-state key, so no stored format or server data depends on it.

For the flag, `updateTabSelection` makes `selectFlag` visible whenever it positions it, and hides it in a new else branch when no tab matched. The comment about out-of-range indices has to say this now. The sort button comment also needs to mention that the chosen group stays selected. The title, tab styling, click handling and the result sent back through `returnSelectedTemplate` stay as they are. Launching with only the `frameNum` extra still works, because a missing saved state just means no group is remembered and the first page is chosen.

Here are the examples under the new lines. For the reorder case, the previous id is 2 and `indexOfGroup(2)` in [2, 3, 1] is 0. So the pager jumps to 0 and tab 0 is styled, where today it shows group 1 at index 2. When group 1 is hidden from [3, 1, 2], it is not found in [3, 2]. The fallback is previous index 1, clamped to min(1, 1) = 1, which gives group 2, and that becomes the remembered id. When everything is hidden, the result is -1, the id is cleared, there is no `setCurrentItem`, and the flag becomes invisible.

A Robolectric test should cover a few things. It should launch with a bundle holding a group id that sits at a non-zero position after filtering, and expect the pager at that group's index. It should change the sort order, resume, and expect the same group's page and tab. It should hide the current group and expect the clamped neighbour. It should hide all groups and expect the flag to be invisible. It should also check that `onSaveInstanceState` writes the id after a tab tap.

@@ -74,6 +74,14 @@
      * the title text.
      */
     private int frameNum;
+    /**
+     * Id of the group whose page is showing, or null when no group is shown. The selection is
+     * kept by id rather than by position so that it follows the group when the groups are sorted
+     * again, when some are hidden and when the activity is recreated.
+     */
+    private Integer selectedGroupId;
+
+    private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
 
     @BindView(R.id.back_btn) ImageView backBtn;
     @BindView(R.id.select_title) TextView frameTitle;
@@ -105,6 +113,10 @@
         unbinder = ButterKnife.bind(this);
 
         frameNum = getIntent().getIntExtra("frameNum", 1);
+        // A recreated activity reopens on the group the user had chosen, once the groups load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID);
+        }
 
         loadGroups();
         EventBus.getDefault().register(this);
@@ -168,20 +180,29 @@
         sortBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the group sort screen; when the user comes back, onResume filters again
-                // and rebuilds the tabs.
+                // Opens the group sort screen; when the user comes back, onResume filters again,
+                // rebuilds the tabs and keeps the chosen group selected wherever it moved.
                 startActivity(new Intent(TemplateSelectActivity.this, GoupSortManageActivity.class));
             }
         });
 
+        // The first page is the group saved before the activity was recreated if it is still
+        // shown, and otherwise the first group; -1 when there are no groups at all.
+        int initialIndex = resolveSelectedIndex(selectedGroupId, 0);
+        rememberSelectedGroup(initialIndex);
+
         // tab
-        buildTabs();
+        buildTabs(initialIndex);
 
         // viewPager
-        setupPager();
-    }
-
-    private void buildTabs() {
+        setupPager(initialIndex);
+    }
+
+    /**
+     * Rebuilds the tab strip from selectedGroups and styles the tab at selectedIndex as chosen;
+     * -1 leaves every tab unselected and hides the flag.
+     */
+    private void buildTabs(int selectedIndex) {
         // Starting from an empty container lets onResume call this again without doubling the
         // tabs.
         tabContainer.removeAllViews();
@@ -230,7 +251,9 @@
         // Tabs just added have not been laid out yet, so this first call can only restyle them;
         // the posted rerun 200 ms later uses their measured positions to scroll the strip and
         // place the flag.
-        updateTabSelection(viewPager.getCurrentItem());
+        // The index is passed in because on the first build the pager has no adapter yet and its
+        // current item says nothing about the chosen group.
+        updateTabSelection(selectedIndex);
 
         backBtn.postDelayed(new Runnable() {
             @Override
@@ -244,7 +267,11 @@
         }, 200);
     }
 
-    private void setupPager() {
+    /**
+     * Creates the adapter for selectedGroups and opens the pager on initialIndex, or stays on the
+     * first page when initialIndex is -1.
+     */
+    private void setupPager(int initialIndex) {
         // A template tap on any page finishes this screen with that template id.
         pagerAdapter = new SelectTemplateViewpagerAdapter(selectedGroups, new SelectTemplateViewpagerAdapter.TemplateClickListener() {
             @Override
@@ -254,7 +281,14 @@
         });
 
         viewPager.setAdapter(pagerAdapter);
-        // Every selected page, whether reached by swiping or by a tab tap, restyles the tabs.
+        // This jump comes before the listener is added, so it fires no onPageSelected; the group
+        // is already remembered and the tabs were styled for this index by buildTabs. It also
+        // replaces any position the pager restored by itself after recreation.
+        if (initialIndex >= 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+        // Every selected page, whether reached by swiping or by a tab tap, restyles the tabs and
+        // remembers its group.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -263,6 +297,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                rememberSelectedGroup(i);
                 updateTabSelection(i);
             }
 
@@ -290,7 +325,8 @@
 
         TextView selectedTab = null;
         // Every tab is reset first, so at most one tab ends up black at 16sp; an index outside the
-        // list leaves all tabs grey and moves nothing.
+        // list leaves all tabs grey, scrolls nothing and hides the flag, e.g. once every group has
+        // been hidden.
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tab = tabViews.get(i);
             tab.setTextColor(0xffcccccc);
@@ -315,6 +351,10 @@
             selectFlag.setY(DisplayUtils.dp2px(40));
             // The flag is placed 40dp down and centred under the tab, offset 3dp to the left.
             selectFlag.setX(selectedTab.getX() + selectedTab.getWidth() / 2 - DisplayUtils.dp2px(3));
+            selectFlag.setVisibility(View.VISIBLE);
+        } else {
+            // No tab is chosen, so the flag would otherwise stay under a tab that no longer exists.
+            selectFlag.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -332,6 +372,52 @@
                     viewPager.setCurrentItem(index);
                 }
             });
+        }
+    }
+
+    /**
+     * Position of the group with the given id in selectedGroups, or -1 if that group is not shown
+     * or no id is given.
+     */
+    private int indexOfGroup(Integer groupId) {
+        if (groupId == null || selectedGroups == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            if (selectedGroups.get(i).groupId == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to show after the groups were loaded or filtered again. The group with the
+     * given id keeps its page wherever it moved; if it is no longer shown, fallbackIndex is used,
+     * clamped to the last group when the list got shorter. Returns -1 when there are no groups.
+     */
+    private int resolveSelectedIndex(Integer groupId, int fallbackIndex) {
+        if (selectedGroups == null || selectedGroups.isEmpty()) {
+            return -1;
+        }
+
+        int index = indexOfGroup(groupId);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(fallbackIndex, selectedGroups.size() - 1));
+    }
+
+    /**
+     * Records the group at the given page as the chosen one, or clears the choice when the index
+     * matches no group.
+     */
+    private void rememberSelectedGroup(int index) {
+        if (selectedGroups != null && index >= 0 && index < selectedGroups.size()) {
+            selectedGroupId = selectedGroups.get(index).groupId;
+        } else {
+            selectedGroupId = null;
         }
     }
 
@@ -367,6 +453,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a chosen group is saved; without one the recreated activity opens the first page.
+        if (selectedGroupId != null) {
+            outState.putInt(STATE_SELECTED_GROUP_ID, selectedGroupId);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDownloadEvent(ScaleTask event) {
         // Events are ignored once the activity is destroyed.
@@ -402,12 +498,25 @@
         // pagerAdapter is set only in setupPager, so this skips any resume before setupUi has run
         // and acts on later returns, e.g. from the sort screen.
         if (pagerAdapter != null) {
+            // The chosen group and page are read first: notifyDataSetChanged may move the pager
+            // itself, and the onPageSelected that follows would overwrite the remembered group.
+            Integer previousGroupId = selectedGroupId;
+            int previousIndex = viewPager.getCurrentItem();
+
             // Filtering again picks up any change to the stored sort order or hidden ids; the tabs
             // are rebuilt afterwards to match the refreshed pages.
             filterGroups();
             pagerAdapter.notifyDataSetChanged();
 
-            buildTabs();
+            // The same group stays selected wherever the new order put it; if it was hidden, the
+            // page at its old position is shown instead, or the last one if the list got shorter.
+            int newIndex = resolveSelectedIndex(previousGroupId, previousIndex);
+            rememberSelectedGroup(newIndex);
+            if (newIndex >= 0) {
+                viewPager.setCurrentItem(newIndex, false);
+            }
+
+            buildTabs(newIndex);
         }
     }
 }
